Bargain activity lists show every activity the server returns, including ones whose end time has already passed. Screens that only want live activities currently have to sift the parsed models themselves, and there is no way to tell how many entries were dropped. The parser should be able to leave out activities that ended at or before a given moment, supplied by the caller in the same unit as the server's end time. It should also report how many it left out. When no cutoff is given, parsing must behave exactly as it does now, so existing screens are unaffected.

Today parseData walks the JSON array and builds one BargainModel per element, whatever it holds. The end time is read with json.optLong("endTime") and handed straight to setEndTime, so an activity that finished long ago lands in bargainModelList next to a running one. The presenters pass getBargainModelList() directly to view.refreshing. That means nothing between the parser and the screen can hold back ended activities unless each presenter adds its own loop.

The parser is the natural place for this. It is the only code that sees the raw endTime value before a model is built. Filtering here also avoids building models, and converting four prices through StringUtil.getRMBPrice, for entries that will be thrown away. I could instead expose a filtered view of the finished list. That would mean reading the end time back off BargainModel through an accessor the file never uses, and the unwanted models would still sit in the list. So I read endTime once into a local at the top of the loop. If it counts as ended, I bump a counter and continue. Otherwise the same local goes to setEndTime, so the stored value is unchanged.

I don't know the unit the server uses for endTime, probably milliseconds but possibly seconds. So the parser won't read the clock itself. The caller supplies the cutoff through a setter, in whatever unit the server sends. The field is a nullable Long, and null is the default meaning "keep everything". A boxed null says "off" more honestly than a magic value such as -1 or 0. A separate getter exposes the count of entries left out.

The awkward edge is a missing end time. optLong returns 0 when the key is absent, and under any real cutoff 0 would look ended. An activity without an end time is more likely open-ended than finished, so the check treats endTime greater than zero and at or before the cutoff as ended. Absent or zero values are always kept. The comparison is inclusive, so an activity ending exactly at the cutoff counts as ended, and the field's comment says so. The skipped counter is never reset, to match the existing note that the list itself accumulates across parses. Otherwise a second parse would give a list covering two payloads but a count covering one.

Take a cutoff of 1000 and an array of three activities: endTime 900, endTime 1500, and one with no endTime key. The present lines yield three models with end times 900, 1500 and 0. With the cutoff set, the new lines yield two models, with end times 1500 and 0, and the skipped count is 1. With no cutoff set, the new lines yield the same three models as today and the count stays 0. Malformed input still fails only in the JSONArray constructor and surfaces as the same AppException with the same message, because optLong cannot throw.

Callers need no changes. ChooseActivityPresenter and GoodsActivityListPresenter construct BargainListData and read getBargainModelList; they never set a cutoff, so their output is identical. A screen that wants only live activities sets the cutoff before handing the instance to the parsing transformer. The class header comment gains a sentence about the optional cutoff. The remark that only the constructor can throw JSONException stays true, since the new read is another opt call.

A test should pin down the example above, with and without a cutoff. It should also check the inclusive boundary (endTime equal to the cutoff is dropped) and that a missing endTime survives any cutoff. A fourth case should parse twice with the same instance and confirm that the list and the skipped count both grow. Element order among kept entries must match the input order.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of bargain activities into BargainModel objects, which are read afterwards
- * through getBargainModelList. Counts, ids and times are copied as numbers, while the four price
+ * through getBargainModelList. An optional end-time cutoff leaves out activities that have already
+ * ended. Counts, ids and times are copied as numbers, while the four price
  * fields pass through StringUtil.getRMBPrice to become text.
  */
 package com.briralia.handshop.modle.Res;
@@ -23,6 +24,34 @@
     }
 
     /**
+     * When set, activities whose endTime is at or before this value are left out of the list.
+     * The value must use the same unit as the endTime the server sends. A missing or zero endTime
+     * is never treated as ended. Null, the default, keeps every activity.
+     */
+    private Long endTimeCutoff;
+
+    /**
+     * Number of activities left out because of endTimeCutoff; it accumulates like the list does.
+     */
+    private int skippedEndedCount;
+
+    public void setEndTimeCutoff(Long endTimeCutoff) {
+        this.endTimeCutoff = endTimeCutoff;
+    }
+
+    public Long getEndTimeCutoff() {
+        return endTimeCutoff;
+    }
+
+    public int getSkippedEndedCount() {
+        return skippedEndedCount;
+    }
+
+    private boolean isEnded(long endTime) {
+        return endTimeCutoff != null && endTime > 0 && endTime <= endTimeCutoff;
+    }
+
+    /**
      * parseData appends here and never clears, so parsing twice accumulates entries.
      */
     private List<BargainModel> bargainModelList  = new ArrayList<>();
@@ -36,6 +65,12 @@
             JSONArray array = new JSONArray(JSONData);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
+                long endTime = json.optLong("endTime");
+                if (isEnded(endTime)) {
+                    // Ended activities are counted but not built into models.
+                    skippedEndedCount++;
+                    continue;
+                }
                 BargainModel bargainModel = new BargainModel();
                 bargainModel.setActivityNo(json.optString("activityNo"));
                 bargainModel.setAvatarUrls(json.optString("avatarUrls"));
@@ -44,7 +79,7 @@
                 // A missing price defaults to 0 before conversion, so an absent minPrice, for
                 // example, is converted from 0 and not left null.
                 bargainModel.setCurrentPrice(StringUtil.getRMBPrice(Integer.valueOf(json.optInt("currentPrice", 0))));
-                bargainModel.setEndTime(json.optLong("endTime"));
+                bargainModel.setEndTime(endTime);
                 bargainModel.setId(json.optLong("id"));
                 bargainModel.setLaunchNum(json.optInt("launchNum"));
                 bargainModel.setMinPrice(StringUtil.getRMBPrice(Integer.valueOf(json.optInt("minPrice", 0))));
